Every option for creating an instance has to be typed on the command line. Scripted and repeated installs usually pass the same long set of options, with paths, ports, protocol, group and snippet file, and today there is no way to keep them in a file and reuse them. Please let the parser take an argument file, given with -argFile, whose contents count as if they stood on the command line at that spot. Options on the command line should still be able to override values from the file. A missing or unreadable file should fail cleanly with the existing "file does not exist" message.

The parser works as a single loop that takes one token at a time from the argument list and compares it, ignoring case, against the known option names. Any token it does not recognise falls through to the final else branch and fails with the unknown_argument message followed by that token. This means the only source of options is the list the caller builds from the command line. CreateInstance wraps args in a new ArrayList before it calls parseArguments, so the list the loop consumes is a private, modifiable copy.

That design makes repetitive use awkward. A typical creation names an instance and often a group, an Oracle home, a config home, a port, a protocol, a process count and an opmn snippet file. An install script or an administrator who creates several similar instances has to repeat all of these each time. There is also no clean place to keep the shared part apart from the part that changes, such as the instance name.

What I want is an option, -argFile, whose value is a file. Its contents are read and spliced into the argument stream at the point where the option stands. Splicing is the key idea. The file's arguments then go through exactly the same loop, so they get the same validation, the same error messages and the same "last one wins" rule that the comment above the branches describes for repeated options. I do not want a second code path that reads key=value pairs and calls the setters directly. That would duplicate every check in the loop: the dash-prefix guard on the instance name, the integer check on the port and the protocol whitelist. It would also drift from them over time.

The loop already supports splicing without any restructuring. It runs until isArgsEmpty reports an empty list, and each pass removes elements through getNextArgument. If the new branch calls args.addAll(0, ...) with the file's arguments, those are the next tokens taken off the front. Parsing then carries on with whatever followed -argFile on the command line. The comment above the loop currently says the loop ends only once args is empty, so every call has to take an element off. That stays true, but it no longer tells the whole story. I extend it to say that -argFile is the one option that puts elements back, and that the list must therefore be modifiable. Both known callers already pass an ArrayList.

The splice position also gives a simple rule for overriding. Take a file opts.txt whose lines are "-instanceName home2", "# shared settings" and "-httpPort 8889", and the command line "-argFile opts.txt -httpPort 7777". Today the very first token, -argFile, reaches the else branch and parsing aborts with the unknown_argument text plus "-argFile". With the new branch, the list becomes -instanceName, home2, -httpPort, 8889, -httpPort, 7777. The result is the instance name home2 and the port string "7777", because the later command-line value overwrites the one from the file. If -httpPort 7777 comes before -argFile instead, the file's 8889 wins. That matches how a repeated option behaves today.

The file format needs to be forgiving but unambiguous. Paths are the main values, and paths can contain blanks, so splitting whole lines on whitespace is wrong. Putting every option and every value on its own line would work, but it is tedious to write. I settle on a compromise. Each line is trimmed, and blank lines and lines starting with "#" are skipped. A line that starts with "-" is split once at its first whitespace into the option and the rest of the line, which is trimmed and becomes the value. Any other line is a single argument as it stands. So "-oracleHome /u01/my home" yields the option and the full path with its inner blank. A bare "-noCloneHome" stays one token. A value written on the line after its option also still works.

Value tokens that start with "-" are rejected by most of the value options anyway, though -httpPort, -numProcs and -oracleHome accept them. For example, the group name, config home and opmn snippet branches all check startsWith("-"). So splitting only lines that begin with a dash loses little.

For the -argFile value itself I reuse the pattern of the neighbouring value options. I read it with getNextArgument, passing a plain descriptive string the same way the loop's first call passes "argument". I reject an empty or dash-prefixed value, because that means the next option was taken as the file name. For failures I deliberately use no new message keys. A value that is missing, a file that does not exist, a path that names a directory and any IOException while reading are all reported as CreationException with file_not_exist and the given name. That message already takes a name parameter and reads correctly for every one of these cases. The existence test goes through getCanonicalFile().isFile(), so a directory is rejected before FileReader gets involved.

The reader is closed in a finally block. The file style is pre-generics, with raw List and Map and no try-with-resources anywhere, so I keep it that way. I use a plain null check and a nested try around close, and a raw ArrayList. The reading lives in its own package-private method next to isArgsEmpty, because the branch in the loop should stay as short as its siblings.

Nesting is the one real edge case. If a file could name another argument file, a file that names itself would make the loop grow the list forever, and parsing would never end. I could track canonical paths in a set. But that adds state to parseArguments for a case nobody needs, and it also needs a new message to explain a cycle. I forbid -argFile inside a file instead. After reading, any token equal, ignoring case, to -argFile causes the same failure an unknown option gets today: unknown_argument plus the token. Inside a file it really is an option that is not accepted, so the wording fits. This check runs over all collected tokens, not just the option positions, so a stray "-argFile" written as a value is caught too.

Nothing else changes behaviour. With no -argFile present, the loop sees the same tokens in the same order as before. Every existing branch, message, default and the final config-home fallback behave identically. The values checked for -httpPort 70000, -numProcs 2 and -protocol HTTPS still come out as "70000", "2" and "https". The instance name check after the loop works unchanged, because options from the file land in the same local variables. I update its comment to say the required -instanceName may appear anywhere on the command line or in an argument file. I also extend the class javadoc, which currently only says option names are case insensitive, to describe argument files. Users will look there for the format.

A relative -argFile path resolves against the working directory, as -oracleHome does. Relative paths inside the file do too, not against the file's own folder. That is the least surprising rule for a file that stands in for typed arguments, and I note it here rather than adding path rewriting.

Tests should pin down several things: a file supplying -instanceName alone satisfies the required check; comments and blank lines are ignored; a value with an inner blank survives intact; a later command-line option overrides the file and an earlier one is overridden by it; a missing file, a directory and a dash-prefixed value each raise file_not_exist; and a file containing -argFile fails with the unknown_argument text instead of looping. Option names from a file are matched ignoring case like everything else, so a lower-case "-httpport" in a file should also be covered.

@@ -1,6 +1,10 @@
 package oracle.oc4j.admin.config;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -8,6 +12,8 @@
 /**
  * A class to parse the arguments passed in to the command line prompt.
  * The names of the options are case insensitive. 
+ * Options can also be kept in an argument file named with -argFile. Its contents are parsed as
+ * if they stood on the command line in place of the -argFile option and its value.
  */
 public class CommandParser
 {
@@ -62,7 +68,9 @@
       String opmnHomeXml = null;
 
       // The loop ends only once args is empty, so each getNextArgument call has to take an element
-      // off the list.
+      // off the list. -argFile is the one option that also puts elements back: the arguments read
+      // from the file go to the front of the list, so they are parsed next, before whatever
+      // followed -argFile on the command line. The list therefore has to be modifiable.
       while (!isArgsEmpty(args)) {
          String argument = ConfigUtils.getNextArgument(args, "argument");
          // Option names are matched ignoring case. A repeated option overwrites the earlier value,
@@ -163,13 +171,23 @@
                 throw new CreationException(_locHelper.getMessage("missing_opmn_snippet_value"));
             }
             setOpmnSnippet(opmnHomeXml);
+         } else if (argument.equalsIgnoreCase("-argFile")) {
+            String argFile = ConfigUtils.getNextArgument(args, "argument file");
+            // Same guard as the other value options: a dash-prefixed value is the next option,
+            // not a file name, and it is reported as a missing file.
+            if (argFile == null || argFile.equals("") || argFile.startsWith("-")) {
+                throw new CreationException(_locHelper.getMessage("file_not_exist", argFile));
+            }
+            // Parsed next, before the arguments that followed -argFile on the command line, so a
+            // later command line option still overwrites a value from the file.
+            args.addAll(0, readArgumentFile(argFile));
          } else {
             throw new CreationException(_locHelper.getMessage("unknown_argument") + argument);
          }
       }
 
-      // Checked after the loop, so -instanceName may appear anywhere. It is the only required
-      // option.
+      // Checked after the loop, so -instanceName may appear anywhere, on the command line or in an
+      // argument file. It is the only required option.
       if (instanceName == null) {
          throw new CreationException(_locHelper.getMessage("null_instance_name"));
       }
@@ -190,6 +208,65 @@
    boolean isArgsEmpty(List args) 
    {
       return args.isEmpty();
+   }
+
+   /**
+    * Read the arguments kept in an argument file. Lines are trimmed; blank lines and lines
+    * starting with "#" are skipped. A line starting with "-" is split at its first blank into
+    * the option and the rest of the line as its value, so a value may contain blanks, as a path
+    * often does. Any other line is one argument. A file may not name another argument file.
+    *
+    * @param fileName name of the argument file
+    * @return the arguments in the order they stand in the file
+    * @exception CreationException the file cannot be read, or it contains -argFile
+    */
+   List readArgumentFile(String fileName) throws CreationException
+   {
+      List fileArgs = new ArrayList();
+      File file = new File(fileName);
+      BufferedReader reader = null;
+      try {
+         if (!file.getCanonicalFile().isFile())
+            throw new CreationException(_locHelper.getMessage("file_not_exist", fileName));
+         reader = new BufferedReader(new FileReader(file));
+         String line;
+         while ((line = reader.readLine()) != null) {
+            line = line.trim();
+            if (line.length() == 0 || line.startsWith("#"))
+               continue;
+            int blank = -1;
+            if (line.startsWith("-")) {
+               for (int i = 0; i < line.length() && blank < 0; i++) {
+                  if (Character.isWhitespace(line.charAt(i)))
+                     blank = i;
+               }
+            }
+            if (blank < 0) {
+               fileArgs.add(line);
+            } else {
+               fileArgs.add(line.substring(0, blank));
+               fileArgs.add(line.substring(blank).trim());
+            }
+         }
+      } catch (IOException e) {
+         throw new CreationException(_locHelper.getMessage("file_not_exist", fileName));
+      } finally {
+         if (reader != null) {
+            try {
+               reader.close();
+            } catch (IOException e) {
+               // nothing more to read; the arguments are already collected
+            }
+         }
+      }
+      // Nested files are not supported: a file naming itself would make parsing never end.
+      for (int i = 0; i < fileArgs.size(); i++) {
+         String fileArg = (String) fileArgs.get(i);
+         if (fileArg.equalsIgnoreCase("-argFile")) {
+            throw new CreationException(_locHelper.getMessage("unknown_argument") + fileArg);
+         }
+      }
+      return fileArgs;
    }
 
    /**
